A reply sent from the comment screen can disappear. If nobody has expanded the thread yet, the reply is shown until the first page of replies arrives, and that page replaces everything unless it happens to contain the new reply. If the parent comment is not in the loaded list, the reply is dropped while the field is cleared as if all went well.

Sent replies should stay visible at the top of their thread until the server returns them, never appear twice, and show up once their parent is loaded. Replies already fetched should likewise appear when their parent loads later. Reply paging should otherwise work as today.

The state of a reply thread lives in three places at the moment. `repliesPages` holds the next page per top-level comment id, `repliesCache` holds what the server has returned, and the `replies` property on each comment in `paginator.currentData` is what the view draws. Nothing keeps the three in step. `getReplies` writes all of them, while `comment` touches only the third, and that is where sent replies get lost.

The first loss is in the order "send, then expand". When the parent has no replies, `comment` gives it a new list holding just the sent reply, and that list never enters `repliesCache`. The next `getReplies` call finds no saved page, so it asks for page 1, stores the response as the whole cache for the id, and sets that on the parent. The sent reply survives only if the server's first page contains it. I don't know in which order the backend returns replies, so I can't lean on that.

With values: comment 3 has ten older replies, ids 1 to 10 for the example, and no replies set locally. The user sends reply 20, and the parent shows [20]. They expand the thread, and the server returns 1 to 10. Under the present lines the parent now shows [1..10], and 20 is gone until a later page brings it back. The same happens if the reply is sent while the page 1 request is still in flight, because the response replaces whatever is there.

The second loss is quieter. `comment` looks for the parent with `firstOrNull` in the loaded list, and when it finds nothing, both branches do nothing. The list is redrawn and the field is cleared, so it looks like a success with no reply to see. This is easy to reach: the activity calls `presenter.reply` with the comment carried by its screen, which may well sit on a page that has not loaded. Even when that page does arrive, `showData` passes the items straight to the view and nobody remembers that a reply is waiting.

Both losses have the same cause, so I want one owner for a thread's state: a small private class per top-level comment id, holding the next page, the displayed list, and the ids of replies sent here that no page has returned yet. The presenter keeps a single map of these in place of the two it has now. Everything that changes replies goes through that object, and the comments only receive its list.

A smaller fix would be to put the sent reply into `repliesCache` as well. That does not help, since page 1 overwrites the cache by design. Making page 1 append instead would break the other half of that design: after a short first page the same page is asked for again, and the fresh answer should replace the old one. What is missing is the distinction between replies the server has delivered and replies only this screen knows about, and a set of ids expresses exactly that.

So the rule for a page becomes: first, ids present in the response stop counting as sent. Then page 1 keeps only the entries still counted as sent and drops the rest, while a later page removes the entries it repeats. Finally the response is appended. In the example, page 1 now gives [20, 1..10]. If page 2 then returns 11 to 20, the 20 at the head is removed and comes back in its server position, giving [1..20] with no repeat. The step to the next page still happens only after a response of exactly `PAGE_SIZE` items, so ten replies lead to page 2 and four lead to the same page again.

The opposite race also needs care. A page containing reply 20 can arrive before the call that sent it returns. Today the insert at index 0 is unconditional, so the reply would be drawn twice. The thread should therefore ignore a sent reply whose id it already holds.

For the parent that loads later, the attachment has to happen whenever comments go to the view, not only right after a send or a fetch. I'll route `showData`, `comment` and `getReplies` through one private helper that sets each known thread on its comment and then calls `viewState.showItems`. Comments without a thread are left alone. A side effect is that replies fetched for a comment outside the list now also appear once it loads, which is what the cache was presumably for.

Comments may arrive with some replies already set, because the present insert handles a non-null list by adding to it. I must not lose those when a thread is created by a send. On attaching, if no page has been loaded, the thread takes over the replies the comment already carries, skipping ids it has. A comment carrying [5, 6] with 20 sent to it still ends up as [20, 5, 6], as today. Once a page has been loaded, the carried replies are ignored, matching the way page 1 replaces them now.

`getReplies` should not create the thread before the response arrives. If it did, a list update during the request would set an empty list on a comment whose replies were null, and the adapter may treat those differently. Reading the page with a fallback of 1 and creating the thread only when there is something to store avoids that. A failed request then leaves no trace, and the next call asks for the same page. This also removes the cast of the response to `ArrayList`, which relies on the repository returning that concrete class.

`loadComments` clears only the page counters today and leaves the cache behind. With threads, starting over should reset the page to 1 and drop what the server delivered, but keep the replies still counted as sent. The reset takes a new list rather than emptying the shared one, so comments still on screen do not lose their replies before the fresh list arrives.

The public surface stays put. `getReplies` still takes an id and returns what `launch` returns, `comment` and `reply` keep their signatures, and the activity needs no change. The parent id is still read from `data.parent`, so a reply lands in the thread it was addressed to even if the user picks another target while sending. One thing still has to be checked: if the adapter decides whether to offer more replies by comparing the list size with a total, an extra reply at the head could affect that near the end of a thread. It probably already copes, since sending into an expanded thread adds an entry today.

Tests should pin down the sequences rather than the class. With a fake repository: send 20, load a full page 1 without it, and expect 20 first followed by the ten; load a page 2 containing 20 and expect it once, at its server position. Send to a parent that is absent, then deliver a page with that parent, and expect the reply on it. Finally, repeat a page 1 of four replies and expect those four once, with an undelivered sent reply still on top.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a project's comment screen. A Paginator loads top-level comments page by page and
- * pushes them to the view. Replies are fetched separately for each comment, with their own page
- * counter and cache, and are attached to the matching comment in the paginator's list. Sent
- * comments are placed into that same list locally instead of reloading it. Donate clicks open a
- * payment screen and log a checkout event.
+ * pushes them to the view. Replies are fetched separately for each comment and kept in a
+ * ReplyThread, which holds their page counter, the loaded replies and the ones sent from this
+ * screen. Threads are attached to the matching comments each time the list goes to the view. Sent
+ * top-level comments are placed into the paginator's list locally instead of reloading it. Donate
+ * clicks open a payment screen and log a checkout event.
  */
 package site.brirolia.android.presentation.mvp.comments
 
@@ -47,14 +48,10 @@
 ) : BasePresenter<CommentsView>(router) {
 
     /**
-     * Next reply page to request for each top-level comment id. An id with no entry means page 1.
-     */
-    private val repliesPages = HashMap<Int, Int>()
-    /**
-     * Replies loaded so far for each top-level comment id. These same lists are set on the
-     * comments, so changes here show up in the items the view gets.
-     */
-    private val repliesCache = HashMap<Int, ArrayList<Comment>>()
+     * Reply thread for each top-level comment id. An id has no entry until a page of its replies
+     * is loaded or a reply to it is sent. The comment itself need not be in the loaded list.
+     */
+    private val replyThreads = HashMap<Int, ReplyThread>()
 
     /**
      * Calls the repository with the 1-based page number and PAGE_SIZE, and sends each state change
@@ -83,7 +80,8 @@
             }
 
             override fun showData(data: List<Comment>) {
-                viewState.showItems(data)
+                // Newly loaded comments may already have a thread waiting for them.
+                showComments(data)
             }
 
             override fun hideList() {
@@ -117,6 +115,7 @@
 
     /**
      * Top-level comment id the next sent comment replies to. Null sends a new top-level comment.
+     * The id may belong to a comment that no loaded page holds yet.
      */
     private var replyTo: Int? = null
 
@@ -125,7 +124,8 @@
     }
 
     private fun loadComments() {
-        repliesPages.clear()
+        // Replies start again from page 1 too, but the sent ones stay in their threads.
+        replyThreads.values.forEach { it.restart() }
         paginator.refresh()
     }
 
@@ -135,35 +135,46 @@
 
     /**
      * The progress indicator is turned off in every case. On failure the error goes to the handler
-     * and the input field keeps its text.
+     * and the input field keeps its text. A sent reply stays first in its thread until a page of
+     * replies returns it.
      */
     fun comment(text: String) = launch {
         try {
             viewState.showSendProgress(true)
             val data = CommentData(text, project.id, null, replyTo)
             val comment = repository.comment(data)
-            // A reply is put first in its parent's replies. If the parent is not in the loaded
-            // list, nothing is inserted, but the list is still redrawn and the field cleared.
+            // A reply goes into the thread of its parent. If the parent is not in the loaded list,
+            // the thread keeps the reply and it is shown once the parent is loaded.
             if (comment.parent != null) {
-                paginator.currentData.firstOrNull {
-                    it.id == data.parent
-                }?.replies?.add(0, comment)
-                // The insert above does nothing when replies is null, so in that case the list is
-                // created holding just this comment.
-                if (paginator.currentData.firstOrNull { it.id == data.parent }?.replies == null) {
-                    paginator.currentData.firstOrNull { it.id == data.parent }?.replies = arrayListOf(comment)
-                }
+                data.parent?.let { replyThread(it).addSent(comment) }
             } else {
                 // A new top-level comment goes at the head of the list.
                 paginator.currentData.add(0, comment)
             }
-            viewState.showItems(paginator.currentData)
+            showComments(paginator.currentData)
             viewState.clearField()
         } catch (throwable: Throwable) {
             errorHandler.proceed(throwable, viewState::showMessage)
         } finally {
             viewState.showSendProgress(false)
         }
+    }
+
+    /**
+     * Thread for the given top-level comment id, created on first use.
+     */
+    private fun replyThread(id: Int) = replyThreads.getOrPut(id) { ReplyThread() }
+
+    /**
+     * Sets the known threads on their comments and sends the list to the view. Every list of
+     * comments goes to the view through here, so a thread shows up no matter whether it or its
+     * comment came first. Comments without a thread are left as they are.
+     */
+    private fun showComments(comments: List<Comment>) {
+        comments.forEach { comment ->
+            replyThreads[comment.id]?.attachTo(comment)
+        }
+        viewState.showItems(comments)
     }
 
     fun reply(comment: Comment) {
@@ -183,24 +194,18 @@
         replyTo = null
     }
 
+    /**
+     * Loads the next page of replies to the given top-level comment and redraws the list. On
+     * failure the thread is unchanged, so the next call asks for the same page.
+     */
     fun getReplies(id: Int) = launch {
         try {
-            // Uses the page number saved for this id.
-            val page = repliesPages.getOrElse(id) { 1 }
+            // The thread is created only after the response. An empty one made here could be set
+            // on the comment while the request is still running.
+            val page = replyThreads[id]?.nextPage ?: 1
             val replies = repository.getCommentReplies(id.toString(), page, PAGE_SIZE)
-            if (page == 1) {
-                // Page 1 replaces the whole cache for this id.
-                repliesCache[id] = replies as ArrayList<Comment>
-            } else {
-                // A page asked for again replaces the replies that it gave before.
-                repliesCache[id]?.run { removeAll { old -> replies.any { it.id == old.id } }; addAll(replies) }
-            }
-            // Only a comment already in the paginator's list gets its replies set.
-            paginator.currentData.firstOrNull { it.id == id }?.replies = repliesCache[id] ?: arrayListOf()
-            viewState.showItems(paginator.currentData)
-            // Moves on only after a full page. With 10 replies the next call asks for page 2. With
-            // 4, the same page is asked for again, and the step above stops duplicates.
-            if (replies.size == PAGE_SIZE) repliesPages[id] = page + 1
+            replyThread(id).addPage(page, replies)
+            showComments(paginator.currentData)
         } catch (e: Exception) {
             errorHandler.proceed(e, viewState::showMessage)
         }
@@ -262,4 +267,80 @@
     fun getHasHappinessButton() = userPreferences.happinessButtonIsEnabled()
 
     fun getAvatar(): String? = userPreferences.getAvatar()
+
+    /**
+     * Replies to one top-level comment: those loaded from the server and those sent from this
+     * screen that the server has not returned yet.
+     */
+    private class ReplyThread {
+
+        /**
+         * Next reply page to request, counted from 1.
+         */
+        var nextPage = 1
+            private set
+
+        /**
+         * Replies in the order they are shown. This same list is set on the comment, so changes
+         * here show up in the items the view gets.
+         */
+        private var items = ArrayList<Comment>()
+
+        /**
+         * Ids of sent replies that no loaded page has contained so far.
+         */
+        private val sentIds = HashSet<Int>()
+
+        private var pageLoaded = false
+
+        /**
+         * Puts a sent reply first. Does nothing if a page that already holds it came earlier.
+         */
+        fun addSent(reply: Comment) {
+            if (items.any { it.id == reply.id }) return
+            sentIds.add(reply.id)
+            items.add(0, reply)
+        }
+
+        fun addPage(page: Int, replies: List<Comment>) {
+            val pageIds = replies.map { it.id }.toSet()
+            // From now on the server's position counts for these.
+            sentIds.removeAll(pageIds)
+            if (page == 1) {
+                // Page 1 replaces everything except sent replies it does not contain.
+                items.retainAll { it.id in sentIds }
+            } else {
+                // A page asked for again replaces the replies that it gave before.
+                items.removeAll { it.id in pageIds }
+            }
+            items.addAll(replies)
+            pageLoaded = true
+            // Moves on only after a full page. With 10 replies the next call asks for page 2. With
+            // 4, the same page is asked for again, and the steps above stop duplicates.
+            if (replies.size == PAGE_SIZE) nextPage = page + 1
+        }
+
+        /**
+         * Makes this thread the comment's replies. Until a page is loaded, replies the comment
+         * already carries are taken over behind the sent ones.
+         */
+        fun attachTo(comment: Comment) {
+            val carried = comment.replies
+            if (carried === items) return
+            if (!pageLoaded && carried != null) {
+                items.addAll(carried.filter { reply -> items.none { it.id == reply.id } })
+            }
+            comment.replies = items
+        }
+
+        /**
+         * Goes back to page 1 and keeps only the sent replies. The list is a new one, so comments
+         * still on screen keep what they show.
+         */
+        fun restart() {
+            nextPage = 1
+            pageLoaded = false
+            items = ArrayList(items.filter { it.id in sentIds })
+        }
+    }
 }
